The drawer sign-out test can accept an app restart left over from the failed sign-out as proof that the later one worked. A failed sign-out should be shown to restart nothing and to keep the same session token, so that the final check speaks only for the successful sign-out.

assertSignedOut waits until a start of SplashActivity can be taken from the recorded starts of the activity. Those starts form a queue, and reading nextStartedActivity removes one at a time. After the failed attempt, the drawer test checks the error text, that the activity is not finishing and that isLogin() is true, but it never looks at that queue. It then brings a server back and goes on to sign out again with the same activity, so whatever the failed attempt queued is probably still there for the final wait.

Suppose the failed attempt wrongly queues a SplashActivity start without finishing the activity. Today the checks after the error pass, and the later wait takes that old start and returns true even if the second sign-out starts nothing. With the new lines, the failed stage empties the queue, finds SplashActivity in it and fails right there. If the queue is empty at that point, the new check passes and the final wait depends on a start recorded afterwards.

I put the queue reading into one small helper used in both places, so that they agree on what counts as going back to the start. It reads the queue to its end, not just to the first match, so no second start can slip through. A bare assertNull on the next start would be shorter, but it would also reject an unrelated start left from launching, which is not what this test is about. For a queue holding another activity and then SplashActivity, the present wait needs two polls, while the new one finds it in a single pass.

isLogin() alone does not say that the session is the same one, so I also compare the stored token with the one kept in token. The queue is read once the error is showing, so a start arriving later than that is not caught at this stage. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

@@ -66,8 +66,17 @@
         assertEquals("fcm-of-this-device", server.users()[0].asJsonObject["_fcm_token"]?.asString)
     }
 
+    /**
+     * Takes all starts recorded so far and tells whether SplashActivity was among them. The queue
+     * is emptied, so a later call sees only what was started after this one.
+     */
+    private fun splashStarted(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == SplashActivity::class.java.name }
+
     private fun assertSignedOut(main: MainActivity) {
-        assertTrue(StartApp.settle { shadowOf(main).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
+        assertTrue(StartApp.settle { splashStarted(main) })
         assertTrue(main.isFinishing)
         assertFalse(server.isTokenValid(token))
         // Unlike the session token above, the removal of the push token is waited for rather than
@@ -90,6 +99,10 @@
         assertFalse(main.isFinishing)
         // A failed logout leaves the activity open and the user signed in.
         assertTrue(SlashMenuAccountManager.isLogin())
+        assertEquals(token, SlashMenuAccountManager.getToken())
+        // Nor does it go back to the start. This also empties the recorded starts, so that
+        // assertSignedOut below cannot take one of this attempt for one of the next.
+        assertFalse(splashStarted(main))
 
         ShadowDialog.getLatestDialog().dismiss()
         standIn.server = PosServer().start(port) // back, with its state anew: sign in again
